When the locked-account dialog's customer-service request fails, the dialog closes and only a toast remains, so the user must restart the action to try again. Nothing stops repeated taps from sending duplicate requests while one is pending. The dialog should stay open for a retry after a failure and ignore taps while a request is pending.

Today the "联系在线客服" button calls showLoading(context) and then UserManager.openOnlineService with the subject "账户锁定". The callback calls hideLoading(context) and then dialog.dismiss() for every result, and shows a toast only when result.isOk() is false. So a failed request, say a network error whose message is "网络异常", dismisses the dialog and shows that toast. To try again the user has to go back into the locked page and wait for the rule to fail again. The dialog is probably not closed by MsgBoxDialog itself on a button tap, since the callback dismisses it explicitly, so keeping it open is only a matter of not calling dismiss.

The second gap is duplicate requests. The loading indicator only appears when the host is a BaseV2Activity. On any other host nothing blocks the button while the request is in flight, so two quick taps start two openOnlineService calls. With a failure-keeps-dialog rule this matters more, because the button stays reachable. I disable the clicked view v at the start of onButtonClick and enable it again only on failure. A success dismisses the dialog, so there is nothing to re-enable. This works for every host and needs no extra field. A boolean on the rule would be the other option, but one rule instance is shared through the factory and the flag would outlive the dialog. The view's own state is scoped to exactly one dialog.

With the new flow, a successful result hides the indicator and dismisses the dialog, as before, with no toast. A failed result with message "网络异常" hides the indicator, shows the toast, keeps the dialog open and makes the button tappable again. A second tap while the first request is pending does nothing. The "返回" button is untouched and still closes the dialog as before.

The comment above the call says the dialog is dismissed for any result, so it needs to be corrected, and the class header comment should describe the new retry behaviour. A test should check that a failed result leaves the dialog showing with the button enabled, that a successful one dismisses it, and that the button is disabled between the tap and the result.

@@ -2,7 +2,8 @@
  * Fails when there is no cached user or the cached user is locked. On failure it shows a dialog
  * whose text depends on the target page. The dialog has a plain back button and a second button
  * that asks UserManager to open online customer service. While that request is pending, a loading
- * indicator shows on the hosting activity. Passing does nothing.
+ * indicator shows on the hosting activity and the button ignores further taps. A failed request
+ * keeps the dialog open and enables the button again so the user can retry. Passing does nothing.
  */
 package com.pritatec.www.djjf.interceptor.rule;
 
@@ -48,18 +49,24 @@
                 .setCancelButton("联系在线客服", new MsgBoxDialog.ButtonCallback() {
                     @Override
                     public void onButtonClick(final MsgBoxDialog dialog, final View v) {
+                        // Ignore further taps while the request is pending, also on hosts
+                        // that show no loading indicator.
+                        v.setEnabled(false);
                         showLoading(context);
 
-                        // The callback hides the indicator and dismisses the dialog for any
-                        // result; only a failed result also shows a toast with its message.
+                        // The callback hides the indicator for any result. Only a successful
+                        // result dismisses the dialog; a failed one shows a toast with its
+                        // message and enables the button again so the user can retry.
                         UserManager.openOnlineService(context, "账户锁定",
                                 new ApiCallback<String>(String.class) {
                                     @Override
                                     public void onResult(ApiResult<String> result, Call call, Response response) {
                                         hideLoading(context);
-                                        dialog.dismiss();
-                                        if(!result.isOk()){
+                                        if(result.isOk()){
+                                            dialog.dismiss();
+                                        }else{
                                             AndroidUtils.showToast(result.getMsg());
+                                            v.setEnabled(true);
                                         }
                                     }
                                 });
